Navigation and header problems in SoldeLiaActivity leave no trace in logcat. A back press may close the activity, move to another screen or do nothing, and the log does not say which. A header set before the layout exists is silently dropped, and a header set without a back handler gives a dead back button. An unhandled Up action is equally silent. We want log messages that name the screen and the outcome in each of these cases, with the failures standing out from normal traffic. Navigation, header behaviour and return values must stay as they are.

The activity makes several navigation decisions and keeps all of them to itself. In onNavigationClick, a top-level destination leads to activity.finish(), and anything else leads to controller.popBackStack(), whose Boolean result is thrown away. That result matters, because popBackStack returns false when no other destination is left to show. In that case the activity stays open, and the user sees a button that does nothing or a screen that has gone empty. Nothing in logcat separates that from a press that never arrived.

setHeader has two silent cases of its own. When binding is null, the binding?.run block is skipped and the title and both handlers are lost. When onBack is null, the back button gets a listener whose onBack?.invoke(it) does nothing, and this listener replaces the default back behaviour. Both cases are documented in comments, so I take them as accepted behaviour and do not change them. Someone looking at a dead back button on a device still needs to learn which of the two has happened.

I use the platform's Log class with a single tag and two levels. Ordinary outcomes go out at debug level: closing the activity, moving from one destination to the next, setting a header, and a successful Up. Warnings are kept for the cases where a request has no visible effect, so a filter on warnings shows just the suspicious ones. Closing the activity when popBackStack returns false would be tempting, but that changes navigation, and the log should first show whether the case occurs at all.

A bare destination ID is a large integer that means little in a log, so a small private helper, destinationName, turns it into the resource entry name. It has two edge cases. A null ID, meaning there is no current destination, becomes "none". An ID without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the number. Logging must not be able to crash a back press that works today.

The order of the calls matters. The name of the starting destination has to be read before popBackStack or navigateUp runs, since both can change currentDestination. The name of the target can only be read afterwards, and I read it only when popBackStack returns true. onSupportNavigateUp needs a block body for the same reason: it has to hold the result of navigateUp, log it, and then return that same value. navigateUp is still called exactly once.

In setHeader I leave the current destination out of the messages. Looking up the controller there could fail if a fragment calls setHeader while the view tree is still being built, which is exactly the time when the null binding is of interest. The title identifies the screen well enough. It is probably fixed screen text, but it still has to be checked that no fragment puts a card number or similar data into it, because the title now reaches the log.

For a null onBack, I put the warning inside the click listener and not at the moment the header is set. The parameter is nullable, so a screen may omit the handler on purpose, and a warning on every such call would be noise. A press that goes nowhere is the event worth a warning. The debug message for setHeader already records whether each handler was given. The comment about a listener that does nothing has to be adjusted, because the listener now logs.

Take a back press on cardActivationFragment. Today the activity finishes silently; afterwards it logs "Back from cardActivationFragment closes the activity" and then finishes. If there is no current destination and popBackStack returns false, today there is no trace, while the new code warns "Back from none: popBackStack returned false, activity stays open". For setHeader("Cards", null, null) with the layout in place, the present code says nothing at any point. The new code logs hasBack=false and hasInfo=false, and a later back press gives a warning that names "Cards".

A test should pin down the behaviour more than the wording. With a top-level destination the activity finishes, and with any other it does not. onSupportNavigateUp returns exactly what navigateUp gives, for both true and false. A non-null onBack is invoked once per press with the clicked view, and a null onBack causes no exception and one warning. setHeader before the layout exists must return normally and also log one warning. For destinationName, the two inputs worth covering are null and an ID with no resource entry.

@@ -5,7 +5,9 @@
  */
 package mobi.ixtevan.touch.soldeLia
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,7 @@
     private fun onNavigationClick(activity: SoldeLiaActivity, view: View) {
 
         val controller = findNavController(R.id.navHost)
+        val from = destinationName(controller.currentDestination?.id)
 
         // A null current destination matches none of the three IDs and falls through to
         // popBackStack.
@@ -48,8 +51,18 @@
             || controller.currentDestination?.id == R.id.cardActivationFragment
             || controller.currentDestination?.id == R.id.advancedSettingsFragment) {
 
+            Log.d(TAG, "Back from $from closes the activity")
             activity.finish()
-        } else controller.popBackStack()
+        } else {
+            // popBackStack returns false when no other destination is left to show. The activity
+            // stays open then, so the press can look as if it had no effect.
+            if (controller.popBackStack()) {
+                val target = destinationName(controller.currentDestination?.id)
+                Log.d(TAG, "Back from $from to $target")
+            } else {
+                Log.w(TAG, "Back from $from: popBackStack returned false, activity stays open")
+            }
+        }
     }
 
     fun setupViews() {
@@ -60,12 +73,21 @@
         onBack: ((View) -> Unit)?,
         onInfo: ((View) -> Unit)?
     ) {
-        // With no binding, the header is left unchanged.
+        // With no binding, the header is left unchanged and only the log shows the call.
+        if (binding == null) {
+            Log.w(TAG, "Header \"$title\" ignored: the layout is not inflated yet")
+        }
         binding?.run {
             layoutHeader.title.text = title
-            // A null onBack leaves a listener that does nothing, and it replaces the default back
-            // behaviour.
-            layoutHeader.back.setOnClickListener { onBack?.invoke(it) }
+            Log.d(TAG, "Header \"$title\": hasBack=${onBack != null}, hasInfo=${onInfo != null}")
+            // A null onBack leaves a listener that only logs the press, and it replaces the default
+            // back behaviour.
+            layoutHeader.back.setOnClickListener {
+                if (onBack == null) {
+                    Log.w(TAG, "Back pressed under \"$title\", which has no back handler")
+                }
+                onBack?.invoke(it)
+            }
             layoutHeader.info.apply {
                 // The info button is shown only when a handler is given.
                 visibility = when (onInfo) {
@@ -80,6 +102,31 @@
     /**
      * The toolbar Up action is handled by the navHost controller's back stack.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        findNavController(R.id.navHost).navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+
+        val controller = findNavController(R.id.navHost)
+        val from = destinationName(controller.currentDestination?.id)
+        val handled = controller.navigateUp()
+        if (handled) {
+            Log.d(TAG, "Up from $from handled")
+        } else {
+            Log.w(TAG, "Up from $from not handled: navigateUp returned false")
+        }
+        return handled
+    }
+
+    // Resource name of a destination for log messages, or the plain ID when it has no name
+    private fun destinationName(id: Int?): String {
+
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoldeLiaActivity"
+    }
 }
